The QMS screen can only be reached as a chooser. To get to audits or inspections, a user always lands on the QMS page first and then taps one of its two buttons. Other parts of the app have no way to send someone straight into one section. This matters for shortcuts or notifications that concern a specific audit or inspection. The fragment should accept a requested section when it is created and open that section directly. Creating it with no request must behave exactly as today. The section should open only once, not again after rotation or when the user comes back to the screen.

Today the fragment is a plain chooser. In onViewCreated it sets the title, reads the access token from default shared preferences and wires two buttons. Each listener builds an Intent for QMSActivity, puts a "type" extra of "AUDITS" or "INSPECTIONS" and starts the activity. onCreate calls getArguments() and throws the result away. So the fragment looks as if it was meant to take arguments, but it never reads any. The program creates it with `new QMSFragment()`, so there is currently no path that hands it a section to open.

The gap is that nothing outside these two buttons can choose a section. I want a caller to be able to create the fragment with a requested type and have it launch QMSActivity with that type on its own. A caller that passes nothing must still get the chooser and nothing else. The obvious place to carry the request is the fragment arguments. That is where Android expects creation-time input for fragments, and onCreate already reaches for them. A static newInstance(String type) factory that puts the type into a Bundle under "type" is the usual pattern. It survives process death, because the framework restores arguments, which a constructor parameter or setter would not.

I could instead have the caller start QMSActivity itself and skip the fragment. That would scatter the intent building and the "type" extra key across callers. Keeping the launch inside this fragment keeps the title, the back stack entry and the intent shape in one place. It also means the buttons and the argument path share the same launch code.

The two listeners are almost identical today, differing only in the string. Now that a third path needs the same launch, I pull it into one private openQMS(String type) helper. Both buttons and the initial launch call it. The comment that says the string is the only difference between the two buttons' intents becomes false as placed, so I move it into the helper and reword it. The extra key stays the literal "type" there, because QMSActivity probably reads exactly that key, and I do not want its value tied to the argument constant.

The values "AUDITS" and "INSPECTIONS" become public constants TYPE_AUDITS and TYPE_INSPECTIONS. Callers of newInstance need to name them without retyping strings. The values themselves stay character for character the same, so QMSActivity receives what it receives today. onCreate accepts an argument only when isKnownType says it is one of those two. Anything else, including a missing key or null, leaves initialType null, and the fragment behaves as a plain chooser. That way a wrong value never starts QMSActivity with a type it probably does not handle.

The main edge case is repetition. onViewCreated runs again on rotation and again when the fragment's view is rebuilt from the back stack after the user returns from QMSActivity. The arguments are still there each time. If I launched whenever initialType was set, the user could never get back to the chooser; pressing back would bounce them into the section again. A boolean initialTypeHandled is set to true just before the first launch. On back stack return the fragment instance is kept, so the field alone prevents a second launch. On rotation or process death the instance is rebuilt, so the flag also goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is non-null. I chose not to clear the arguments after use. Mutating the argument Bundle is less obvious than a saved flag, and the saved flag covers every recreation path.

Examples. With `new QMSFragment()`, as the program does now, getArguments() returns null, initialType stays null, the guarded block in onViewCreated is skipped, and the screen shows the two buttons. Tapping audits starts QMSActivity with type "AUDITS", the same as before. With newInstance("INSPECTIONS") the first onViewCreated sees initialType "INSPECTIONS" and initialTypeHandled false. It sets the flag and starts QMSActivity with type "INSPECTIONS". After a rotation, onCreate restores the flag as true, so the new view only shows the buttons. With newInstance("REPORTS") isKnownType fails, initialType stays null and nothing is launched.

Launching from onViewCreated is safe with respect to the activity: the fragment is attached there, and the existing code already calls getActivity() in the same method. The launch comes after the title and buttons are set up, so when the user comes back the chooser is complete. The access token read is untouched and still happens before any launch.

Nothing else in the file has to change. The constructor stays public and empty, as the framework requires. onCreateView keeps clearing the container and inflating the same layout. The unused fields stay as they are, since the program may rely on them later. Callers that use the constructor see no difference in title, layout, button behaviour or intent contents.

A test should pin down four cases. A fragment with no arguments starts no activity until a button is tapped. Each button still produces an intent for QMSActivity with the matching "type" extra. newInstance with each known type starts exactly one activity with that type. A recreated fragment whose saved state marks the launch as done does not start another one. A further case should check that an unknown type starts nothing.

@@ -27,7 +27,17 @@
 
 public class QMSFragment extends Fragment {
 
+    // Argument key for the section to open directly; it matches the "type" extra QMSActivity reads.
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_INITIAL_TYPE_HANDLED = "initial_type_handled";
+
+    public static final String TYPE_AUDITS = "AUDITS";
+    public static final String TYPE_INSPECTIONS = "INSPECTIONS";
+
     private String accessToken;
+    // Section requested through the fragment arguments, or null when the chooser is shown as usual.
+    private String initialType;
+    private boolean initialTypeHandled;
     AdapterQMS adapterQMS;
     AuditService auditService;
 
@@ -52,33 +62,56 @@
         btnAudits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QMSActivity.class);
-                // This string is the only difference between the two buttons' intents; the started
-                // activity receives it as its "type" extra.
-                intent.putExtra("type", "AUDITS");
-                getActivity().startActivity(intent);
+                openQMS(TYPE_AUDITS);
             }
         });
 
         btnInspections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QMSActivity.class);
-                intent.putExtra("type", "INSPECTIONS");
-                getActivity().startActivity(intent);
-
+                openQMS(TYPE_INSPECTIONS);
             }
         });
+
+        // A section passed in the arguments opens once; returning to this screen shows the chooser.
+        if (initialType != null && !initialTypeHandled) {
+            initialTypeHandled = true;
+            openQMS(initialType);
+        }
     }
 
     public QMSFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment so that it opens the given QMS section right away. Accepts
+     * {@link #TYPE_AUDITS} or {@link #TYPE_INSPECTIONS}; any other value shows the chooser only.
+     */
+    public static QMSFragment newInstance(String type) {
+        QMSFragment fragment = new QMSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && isKnownType(args.getString(ARG_TYPE))) {
+            initialType = args.getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            initialTypeHandled = savedInstanceState.getBoolean(STATE_INITIAL_TYPE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TYPE_HANDLED, initialTypeHandled);
     }
 
     @Override
@@ -93,4 +126,16 @@
         }
         return inflater.inflate(R.layout.fragment_qm, container, false);
     }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_AUDITS.equals(type) || TYPE_INSPECTIONS.equals(type);
+    }
+
+    private void openQMS(String type) {
+        Intent intent = new Intent(getActivity(), QMSActivity.class);
+        // The type is the only difference between the QMS intents; the started activity
+        // receives it as its "type" extra.
+        intent.putExtra("type", type);
+        getActivity().startActivity(intent);
+    }
 }
